The profile tests check the toasts shown when a submission is refused, but never that the refusal stopped there. A refused open-account click, a wrong login password, the nickname screen's back button, a feedback form missing a field, or a launch with no update to offer could still write to the server or start a download, and every test would pass. The tests should pin down that refused or declined actions leave the stored user, the feedback list and the started services untouched, and that an accepted feedback adds exactly one row.

The open-account test walks the empty-field checks with clickForToast and asserts the four toasts in order: card number, holder name, ID number, bank. It then submits a login password the server rejects, waits until the submit button is enabled again, and checks the "登录密码错误" toast. Both parts look only at the screen. Whether a refused click reached the server is never asked. The same blind spot appears in three other tests. The nickname test clicks the header back button and checks only that the screen is finishing, although its comment says nothing changes. The feedback test checks the two refusal toasts and then reads only the last row of the "feedback" array. The update test waits for no dialog after the same-version and older-version launches, and never asks whether a download started.

The failure these checks would miss is a screen that validates and shows its toast but also sends the request, or sends it first. Each toast assertion passes either way. In the feedback test such a bug stays hidden: the test reads all.length() - 1, the last row, so a stray earlier row would sit unnoticed beneath the real one.

For the client-side refusals the strongest check is that the stored user row is byte for byte what it was. I want a small helper that returns user(phone).toString() while holding the server's lock. The existing user helper returns the live row and expects its callers to hold the lock, so the new helper takes the lock itself, the same way version does. I take the snapshot right after the submit view is found. That is after both activities are set up and after the await for the city adapter, so anything the screens load at startup is already done. Between that point and the bank toast only clickForToast and type run. If validation works, no request is sent, and the row text has to match exactly. Android's org.json keeps insertion order, so two toString calls on an unchanged row give the same text.

The wrong-password submission is different. It really is a request, and a server may keep a count of failed attempts on the row, so comparing the whole row would pin down too much. Instead I check the fields the successful submission later asserts. fuiou_status must not be 1, read with optInt and a default of 0 in case a fresh user has no such field yet. realname must not be "张无忌" and paypwd must not be "112233". I read both with optString, which gives "" when the field is absent. I also check on the app side that UserPrefs.getOpenAccountStatus() is not "1". I compare with "1".equals(...) so a null status cannot throw. The success branch later asserts that the same status is "1", so together they show the flag moves only on the accepted submission.

For the nickname screen the back click is purely local, so the whole-row snapshot fits. I take it right after the back screen is built and compare it right after assertTrue(back.isFinishing()). That makes the existing comment something the test actually checks.

For feedback I want a second helper that counts rows in server.db's "feedback" array under the lock. Before any feedback exists the key may be missing, and getJSONArray would throw, so the helper uses optJSONArray and treats null as zero. The test records the count before the first click. After the two refused clicks the count must be unchanged. After the accepted submission, inside the existing synchronized block, all.length() must equal that count plus one. Say three rows exist when the test starts. Today the test passes if the refused clicks each stored a row and the array ends at six, as long as the last row holds the message. With the new checks the count must still be three after the second toast and must be exactly four at the end. The nanoTime suffix still makes the last row identifiable. The count adds that nothing else came with it.

For the update test the question is whether a launch with nothing to offer starts UpdateService anyway. The test already shows that launching MainActivity starts no service on its own. In the optional-update branch it asserts assertNull(shadowOf(app).getNextStartedService()) after a fresh launch and the offer's confirm, before the data warning is confirmed. That assertion could not hold if MainActivity started some other service at launch. So after each no-dialog launch, the same-version one and the older-version one, I assert that no service was started. This does not drain anything the later assertService calls need, because those run after later launches and confirms.

I considered a looser check for the open-account refusals, such as asserting only that fuiou_status did not change. A bug that wrote the card number or the realname before validation would slip past it, and for requests that are never sent the full snapshot costs nothing extra. The reverse choice, the full snapshot for the wrong password too, would tie the test to how the server records failed logins, which this test has no business pinning.

I also considered checking the one-character nickname by clicking its button. The test only establishes that the button's text reads have_not_set. Whether it is disabled, toasts, or ignores the click is not something the current assertions show, so I leave that case alone rather than guess.

Lock handling needs care. The helpers lock server themselves. In the feedback test the final count comparison sits inside the existing synchronized (server) block, and it uses the array already read there rather than calling the helper. A nested call would be harmless, since Java monitors are reentrant, but it would be redundant. The wrong-password check takes its own synchronized block, matching the style of the success branch.

Timing matters for the wrong-password check. The test already waits for submit.isEnabled(), and its comment says the button comes back once the request ends, so the server has finished with the request before the fields are read. No extra await is needed.

Nothing existing is loosened. Every current assertion stays, the order of steps is the same, and the helpers are private. The comment on the nickname back click becomes a checked statement, and I point at the new assertion in a short comment. The feedback comment about the nanoTime suffix remains true.

What the new checks pin down, in the end: refused input never reaches the server, a rejected password opens nothing on either side, backing out of the nickname screen changes nothing, feedback is stored once per accepted submission, and a launch with no newer version starts no download.

@@ -107,6 +107,9 @@
         Spinner provinces = a.findViewById(R.id.sp_provinces), cities = a.findViewById(R.id.sp_cities);
         Backend.await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 1); // 北京
         View submit = a.findViewById(R.id.btn_open_account);
+        // The user's stored row before any submission; a click the screen refuses must leave it
+        // exactly as it is.
+        String untouched = row(phone);
 
         // Each empty required field gets its own toast, in a fixed order: card number, holder
         // name, ID number, then bank; filling one moves the toast on to the next.
@@ -117,6 +120,8 @@
         assertEquals(a.getString(R.string.enter_identification_num), clickForToast(submit));
         type(a, R.id.et_card_holder_id, "110101199202023456");
         assertEquals(a.getString(R.string.choose_deposit_bank), clickForToast(submit));
+        // None of the four refused clicks reached the server.
+        assertEquals(untouched, row(phone));
 
         provinces.setSelection(4); // 广东
         Backend.await(() -> cities.getAdapter().getCount() == 2);
@@ -132,6 +137,15 @@
         click(submit);
         Backend.await(() -> submit.isEnabled());
         assertEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+        // The rejected password opens nothing: the server keeps the user unopened, without the
+        // holder name or transaction password, and the app does not mark the account open.
+        synchronized (server) {
+            JSONObject u = user(phone);
+            assertFalse(u.optInt("fuiou_status", 0) == 1);
+            assertFalse("张无忌".equals(u.optString("realname")));
+            assertFalse("112233".equals(u.optString("paypwd")));
+        }
+        assertFalse("1".equals(new UserPrefs(app).getOpenAccountStatus()));
 
         provinces.setSelection(3); // 浙江: the city row stays second, now 宁波
         Backend.await(() -> "杭州市".equals(((Profile) cities.getAdapter().getItem(0)).getLocation()));
@@ -216,9 +230,12 @@
         ShadowActivity.IntentForResult forResult = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(SetNicknameActivity.class.getName(), forResult.intent.getComponent().getClassName());
         Activity back = Robolectric.buildActivity(SetNicknameActivity.class, forResult.intent).setup().get();
+        String beforeBack = row(phone);
         // The header back button finishes the nickname screen without changing anything.
         click(back.findViewById(R.id.layout_activity_headview_left_first_button));
         assertTrue(back.isFinishing());
+        // Nothing on the server changed either.
+        assertEquals(beforeBack, row(phone));
 
         Activity nick = Robolectric.buildActivity(SetNicknameActivity.class, forResult.intent).setup().get();
         EditText edit = nick.findViewById(R.id.et_nickname);
@@ -294,10 +311,14 @@
     public void feedbackNeedsContactAndTextThenIsStored() throws Exception {
         Activity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         View commit = a.findViewById(R.id.btn_commit);
+        // Rows stored before this test: the refused clicks add none and the accepted one adds
+        // exactly one.
+        int before = feedbackRows();
         // The contact field is checked before the suggestion text.
         assertEquals("请填写联系电话或邮箱", clickForToast(commit));
         type(a, R.id.et_phone_mail, "feedback@example.com");
         assertEquals("请填写您的建议", clickForToast(commit));
+        assertEquals(before, feedbackRows());
         // The nanoTime suffix makes the message unique, so the last feedback row can only be this
         // submission.
         String message = "希望增加夜间模式 " + System.nanoTime();
@@ -307,6 +328,7 @@
         assertEquals(a.getString(R.string.ths_for_message), ShadowToast.getTextOfLatestToast());
         synchronized (server) {
             JSONArray all = server.db.getJSONArray("feedback");
+            assertEquals(before + 1, all.length());
             JSONObject last = all.getJSONObject(all.length() - 1);
             assertEquals(message, last.getString("message"));
             assertEquals("feedback@example.com", last.getString("phone"));
@@ -325,6 +347,8 @@
         long end = System.currentTimeMillis() + 1500;
         Backend.await(() -> System.currentTimeMillis() > end);
         assertNull(ShadowDialog.getLatestDialog());
+        // With nothing offered, no download starts either.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The original record is kept so the finally block can put it back for later tests.
         JSONObject saved = version("0.9.9", "1");
@@ -334,6 +358,7 @@
             long later = System.currentTimeMillis() + 1500;
             Backend.await(() -> System.currentTimeMillis() > later);
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(app).getNextStartedService());
 
             // A newer version with isupdate "1" offers an optional update.
             version("9.9", "1");
@@ -475,6 +500,21 @@
         throw new AssertionError("no user " + phone);
     }
 
+    /** The user's row as JSON text, read under the server's lock, to compare before and after. */
+    private String row(String phone) throws Exception {
+        synchronized (server) {
+            return user(phone).toString();
+        }
+    }
+
+    /** The number of stored feedback rows; none stored yet counts as zero. */
+    private int feedbackRows() {
+        synchronized (server) {
+            JSONArray all = server.db.optJSONArray("feedback");
+            return all == null ? 0 : all.length();
+        }
+    }
+
     /** The root of the fragment in the main screen that holds the view. */
     private static View fragmentRoot(Activity main, int id) {
         // Returns the first container child whose tree holds the id, i.e. the root of that
